The text helper list appears twice in the preview pane. The rendering that belongs to `textHelpersPreview` is drawn without `AppTheme`, so it does not show the app's own styles, although its purpose is to expose mismatches between a label and its look. `textHelpersPreview` should always render in the app theme, and the list should appear only once, so nobody judges typography from the wrong rendering.

`textHelpersPreview` carries its own `@Preview(showBackground = true)`, and its body starts directly with the `Column`, with no theme around it. A second, private preview, `TextHelpersPreview`, wraps a call to it in `AppTheme`, and its comment says this is done so that the preview renders with the app's styles. The need for the theme is therefore already known, but it is met only in the wrapper. The tooling renders both functions, and their names differ only in the case of the first letter, so it is easy to look at the unthemed one by mistake.

That matters because the KDoc promises that a mismatch between a label and its look stands out. Without `AppTheme`, the helpers probably fall back to the default typography and colours of the UI library. A wrong style in the app's theme would then go unnoticed in that rendering, and a correct one could look wrong.

The smallest fix would be to take `@Preview` off `textHelpersPreview` and keep the wrapper. I decide against it because the public function, whose name says it is a preview, would still draw unthemed content for anyone who calls it. Instead I put `AppTheme` inside `textHelpersPreview` and move the column into a private composable, `TextHelpersColumn`, that applies no theme itself. After that, the private `TextHelpersPreview` would show the same content with the same theme and the same background setting, so it goes. `DaldaroPreview` has to stay, because the area selection modal uses it for its own preview.

Take the two renderings as examples. Today the preview of `textHelpersPreview` composes the column with zero `AppTheme` layers, and the preview of `TextHelpersPreview` composes it with one. Afterwards there is a single preview, `textHelpersPreview`, and it composes the column with exactly one layer. A caller that already writes `AppTheme { textHelpersPreview() }` goes from one layer to two. That is probably harmless, since the inner theme applies the same values again. Only a caller that configures its outer theme differently would notice, because the inner `AppTheme` with its defaults wins. A caller without any theme now gets the app's styles, which is the intended difference. Whether such callers exist still has to be checked.

The name and signature of `textHelpersPreview` stay as they are, and so does its `@Preview` setting. Its KDoc should now say that the theme is included, and the comment about wrapping moves to the place where the wrapping happens. If screenshot tests are generated from previews, a reference image recorded for `TextHelpersPreview` would have to be dropped and the one for `textHelpersPreview` recorded again. A useful test would compose `textHelpersPreview` without an outer theme and check that a helper's text resolves to the app's text style and not to the library default.

@@ -11,11 +11,23 @@
 
 /**
  * Renders every text helper once, labelled with its own name, so any mismatch between a label and
- * how it looks stands out in the preview.
+ * how it looks stands out in the preview. The helpers are drawn inside [AppTheme], so they show the
+ * app's own styles.
  */
 @Preview(showBackground = true)
 @Composable
 fun textHelpersPreview() {
+    // Wrapped in AppTheme here, so the preview never renders without the app's styles.
+    AppTheme {
+        TextHelpersColumn()
+    }
+}
+
+/**
+ * All text helpers in one column. Applies no theme itself; the caller has to provide it.
+ */
+@Composable
+private fun TextHelpersColumn() {
     // The helpers run from body through label to title, each plain form followed by its emphasized
     // forms.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -64,13 +76,3 @@
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 annotation class DesignSystemPreviews
-
-// Preview of the text helpers inside the app theme.
-@DaldaroPreview
-@Composable
-private fun TextHelpersPreview() {
-    // Wrapped in AppTheme so the preview renders with the app's styles.
-    AppTheme {
-        textHelpersPreview()
-    }
-}
